A question likes sync is all or nothing. Every like the server returns goes into one batch, and the event's last sync time moves only when that whole batch has succeeded. On a first sync of a busy event, a single failure near the end means the next attempt requests and writes everything again. We want large syncs to be saved in portions, with the sync time advancing as each portion is stored, so a failed sync resumes close to where it stopped. No like may be missed because of this, and failures must still reach the caller.

The present code walks the likes in the order the API returns them, collects one write per like in a single list, and tracks the largest update time in maxTime. At the end it hands the entire list to database.executeBatch and chains saveLastSyncTime behind it with andThen. The stored time therefore has only two possible outcomes for a sync: the final maximum, or no movement at all.

That is safe but wasteful. The last sync time defaults to 0, so the first sync of an event asks for every like there is, and this is exactly the case where the list is longest and a failure costs most. If anything in the batch fails, the time stays at 0 and the next sync starts from the same point, with the same amount of work and the same chance of failing again.

Take a stored time of 1000 and 450 likes updated at 1001 through 1450, one per millisecond. Today that is one batch of 450 writes followed by storing 1450. If one write at 1300 fails, the time stays at 1000 and the next sync requests all 450 again. What I want is several smaller batches, each followed by its own time, so that the failure at 1300 costs only the batch it belongs to.

Simply cutting the current list into pieces is wrong, because the loop makes no assumption about order. The example in the comment on sync even lists 1500 before 1200. If the first piece contained the 1500 like and its time were stored, a failure in the next piece would leave the 1200 like behind a sync time that has already passed it, and the next request would probably never return it. So the likes have to be sorted by update time, oldest first, before any cutting. Then the time stored after a batch is never beyond anything still waiting.

Sorting alone leaves one gap: equal times. If two likes both carry 1200 and the boundary falls between them, storing 1200 after the first batch puts the second at risk, depending on whether the server treats the given time as inclusive. I do not want to rest on that detail. A batch therefore closes only when it has reached its size and the next like is strictly newer than maxTime. With ties, the batch just grows a little, and every like left for later has a time strictly above the one stored.

The same condition deals with likes that have no updatedAt. They count as 0 today and I keep that, so they sort to the front and can never be strictly newer than maxTime, which starts at lastSync. They always land in the first batch, before any time has been moved. Likes older than or equal to the stored time, should the server send any, stay in that first batch for the same reason. The cost is that a response made entirely of undated likes, or of likes sharing one timestamp, is still a single large batch. I accept that, since there is no safe time to store in the middle of it.

In the example with 450 likes and a batch size of 200, the first batch covers 1001 to 1200 and stores 1200, the second covers 1201 to 1400 and stores 1400, and the third holds the remaining 50 and stores 1450. If the write at 1300 fails, the second batch fails, the third never starts, and the stored time is 1200. The next sync asks from 1200 instead of 1000. If the 201st like also carried 1200, the first batch would hold 201 likes and still store 1200.

The batches have to run strictly one after another, because a later time must not be stored while an earlier batch is unfinished. Completable.concat gives me that, and it stops at the first error and passes it on, so sync still ends with the failure as it does now. Merging them would be faster at best and would break the guarantee that makes the stored time meaningful.

I assemble all batches up front in the loop, so I wrap each executeBatch call in defer. Today that call is made once, right before it is subscribed. Without defer, every call would be made before the first batch had run, and if executeBatch does anything at call time, such as preparing a transaction, that would happen too early. With defer, each batch reaches the database only when its turn comes, which matches the present timing.

One alternative is to keep a single batch and store the time from within it, after every so many writes. That mixes preference writes into database work, and if the batch is rolled back as a unit, which is probably how it behaves, the time would be ahead of the data. Asking the server for pages would also limit the size, but that changes the request, and nothing here shows that the API supports it. Splitting locally keeps the request and the stored format as they are.

For the size I pick 200 as a private constant. It is large enough that an ordinary incremental sync still fits in one batch and behaves as before, and small enough that a retry repeats little. It is a matter of judgement, not a measured value, and can be tuned without touching anything else. The caller builds this class with the same four arguments and calls sync with an event id, so neither the constructor nor that method changes shape.

Some behaviour has to stay exactly as it is. Likes without an id are still dropped, and their time still does not count, so I filter them out before sorting. Deleted likes still count toward maxTime. With no likes at all, one empty batch still runs and the unchanged time is written back, which is why the last batch is added without checking whether it holds anything. The visible difference is that a failed sync may now leave part of the likes stored, with a time that matches them, and that a long sync writes the preference more than once.

The update time is needed twice now, for sorting and for tracking the maximum, so its null check moves into a small static method. For sorting I use Collections.sort with Long.compare, because the newer comparator helpers are not available on older Android versions. The sort is stable, so likes with the same time keep the order in which the server sent them. The file's opening comment promises a single batch and has to be corrected, and the comment on sync should say what survives a failure.

Tests should pin down the stored time more than the number of batches. One should return 450 shuffled likes, fail the second batch, and check that the error arrives, that 1200 is stored, and that no third batch runs. Another should put the same timestamp on the 200th and 201st like and check that both are in the first batch. A third should mix undated likes into a long response and check that they are in the first batch. An empty response should still write back the old time, and a short one should still produce one batch.

@@ -2,8 +2,9 @@
  * Pulls the question likes that changed since an event's last sync and mirrors them into the local
  * database. The last sync time comes from per-event preferences, defaults to 0, and is passed to
  * the API. Each returned like is deleted locally when marked deleted; otherwise it is merged onto
- * the stored row, or onto a new one, and saved. All writes go through one batch. Only after that
- * batch completes is the newest updatedAt seen stored as the next sync time.
+ * the stored row, or onto a new one, and saved. Likes are handled oldest first, in batches that
+ * run one after another. Once a batch completes, the newest updatedAt seen so far is stored as the
+ * next sync time, so a sync that fails is resumed after its last completed batch.
  */
 package com.allenex.eventicious.services.content;
 
@@ -17,9 +18,16 @@
 import com.allenex.eventicious.services.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class QuestionLikeSync {
+
+    /**
+     * Number of likes after which a batch is closed. A batch grows past it as long as the next
+     * like is not newer than the ones already handled.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private final DatabaseFacade database;
     private final EventDatabase2.NoteDao repository;
@@ -44,6 +52,9 @@
     /**
      * Example: with lastSync 1000 and likes updated at 1500, 1200 and null, maxTime ends at 1500.
      * With no likes it stays at 1000, and the same value is written back.
+     *
+     * When the likes fill several batches, each one stores the newest time reached so far. A
+     * failure ends the sync with an error, but completed batches and their time are kept.
      */
     io.reactivex.Completable sync(long eventId) {
         return loadLastSyncTime(eventId)
@@ -52,14 +63,43 @@
                                 api.getQuestionLikes(eventId, lastSync)
                                         .flatMapCompletable(
                                                 (likes) -> {
-                                                    List completables = new ArrayList();
-                                                    long maxTime = lastSync;
+                                                    List<QuestionLike> ordered = new ArrayList<>();
                                                     for (QuestionLike like : likes) {
                                                         // A like without an id cannot be matched to a local
                                                         // row, so it is skipped entirely and its time does
                                                         // not count toward maxTime.
                                                         if (like.getId() == null) {
                                                             continue;
+                                                        }
+
+                                                        ordered.add(like);
+                                                    }
+
+                                                    // Oldest first, so that the time stored after a
+                                                    // batch never passes a like that still waits in
+                                                    // a later one.
+                                                    Collections.sort(
+                                                            ordered,
+                                                            (a, b) -> Long.compare(
+                                                                    refreshTimeOf(a),
+                                                                    refreshTimeOf(b)
+                                                            )
+                                                    );
+
+                                                    List<io.reactivex.Completable> batches = new ArrayList<>();
+                                                    List completables = new ArrayList();
+                                                    long maxTime = lastSync;
+                                                    for (QuestionLike like : ordered) {
+                                                        long refreshTime = refreshTimeOf(like);
+
+                                                        // A full batch is closed only before a strictly
+                                                        // newer like. Likes with equal times stay
+                                                        // together, as the next sync might not return
+                                                        // the ones left behind.
+                                                        if (completables.size() >= BATCH_SIZE
+                                                                && refreshTime > maxTime) {
+                                                            batches.add(saveBatch(eventId, completables, maxTime));
+                                                            completables = new ArrayList();
                                                         }
 
                                                         // Deleted likes are removed by server id, and their
@@ -91,23 +131,29 @@
                                                                             .ignoreElement()
                                                             );
                                                         }
-                                                        // A missing updatedAt counts as 0, which never
-                                                        // lowers maxTime; maxTime only grows from lastSync.
-                                                        long refreshTime = 0;
-                                                        if (like.getUpdatedAt() != null) {
-                                                            refreshTime = like.getUpdatedAt().getTime();
-                                                        }
-                                                        maxTime = maxTime < refreshTime ? refreshTime : maxTime;
+                                                        // maxTime only grows from lastSync.
+                                                        maxTime = Math.max(maxTime, refreshTime);
                                                     }
-                                                    // andThen saves the time only after every write has
-                                                    // succeeded. If the batch fails, the old time stays,
-                                                    // and the same window is fetched again on the next
-                                                    // sync.
-                                                    return database.executeBatch(completables)
-                                                            .andThen(saveLastSyncTime(eventId, maxTime));
+                                                    // Added even when empty, so that a sync without
+                                                    // likes still writes its time back.
+                                                    batches.add(saveBatch(eventId, completables, maxTime));
+
+                                                    // concat starts a batch only after the previous one
+                                                    // has succeeded, and stops at the first error.
+                                                    return io.reactivex.Completable.concat(batches);
                                                 }
                                         )
                 );
+    }
+
+    /**
+     * A missing updatedAt counts as 0, which sorts first and never raises the sync time.
+     */
+    private static long refreshTimeOf(QuestionLike like) {
+        if (like.getUpdatedAt() == null) {
+            return 0;
+        }
+        return like.getUpdatedAt().getTime();
     }
 
     private static QuestionLikeView apply(QuestionLike question,
@@ -129,6 +175,17 @@
         return preferences.getLong(eventId, "question_likes.last_sync_time", 0L);
     }
 
+    /**
+     * Runs the writes as one batch and stores the time only after all of them have succeeded.
+     * defer keeps the batch away from the database until its turn comes.
+     */
+    private io.reactivex.Completable saveBatch(long eventId, List completables, long time) {
+        return io.reactivex.Completable.defer(
+                () -> database.executeBatch(completables)
+                        .andThen(saveLastSyncTime(eventId, time))
+        );
+    }
+
     private io.reactivex.Completable saveLastSyncTime(long eventId, long time) {
         return io.reactivex.Completable.fromAction(
                 () -> writeLastSyncTime(eventId, time)
